The My Agenda screen drops sessions without any sign. A session whose day number appears in a room's session map but in no room's start-time map never reaches the list, even though its day label can be worked out from the event start just like any other day. When the server returns rooms but none of them holds a session, the screen shows a visible, empty list instead of the usual "no agenda" state. The grouping code is also hard to follow, and part of it does work whose result nothing uses. Every session the user added should appear under its day, and an agenda with no sessions should show the empty state.

Today the success callback builds the flat list in three passes. First it collects every key of every room's startTimeMap into a TreeSet and makes one AgendaDay per key, labelled either with a long date or with the numbered-day string. Then, for each room and each sessionMap entry, it scans all AgendaDays, compares the entry key and the day name as strings, and attaches an AgendaRoom when the session list is non-empty. Finally it walks the AgendaDays in order, stamps the label into each session's sessionDate, concatenates the rooms' sessions, sorts them and appends them to sessionList.

Two real gaps follow from this. Days are only created from startTimeMap keys, so a sessionMap entry whose key is missing from every startTimeMap matches no AgendaDay. Its sessions never reach the list. The comment above the loop admits as much. The label for such a day only needs the day number and the event start, so nothing stops it from being shown. The second gap is the empty case. The only emptiness check in the callback that decides the view is on the room list itself. If every room's session lists are empty or null, the code still makes the recycler visible, hides the no-content container and installs an adapter over an empty list. The user sees a blank screen instead of the no-agenda message.

There is also a block of dead work. The sortMap TreeMap is filled with every room's sessions per day through an Iterator, and its result is never read. It duplicates the grouping and costs a second pass over all sessions on every resume. The matching step is quadratic in days and uses string comparison for values that are already Integer keys.

I want to replace all of this with one small helper that takes the room list and returns the finished, labelled, sorted flat list. A second helper turns a day number into its label. The grouping becomes a TreeMap from day number to a fresh list of sessions. For each room in response order, and for each sessionMap entry with a non-null, non-empty list, I add that list's sessions to the map entry for the key, creating the entry when it is missing. Iterating the TreeMap then gives the days in ascending order. For each day I compute the label once, write it into every session's sessionDate, sort the day's list with Collections.sort and append it.

Why not keep the AgendaDay and AgendaRoom structures and just add the missing days to the TreeSet? The fragment only ever flattens them. The per-room grouping exists solely so that its lists can be concatenated again a few lines later. Keeping two intermediate model types to produce a single List<Session> is most of what makes this callback hard to read. Dropping them also removes the string round trip on day names. I leave the AgendaDay and AgendaRoom classes alone, since other screens probably still use them. Only their imports here go, together with Iterator, Set and TreeSet, which nothing in the file needs any more.

I also considered taking days from the union of startTimeMap and sessionMap keys. A day that appears only in startTimeMap has no sessions, though. The old code skipped such days in the flattening step because their roomList stayed null, so they never added anything to the flat list. Deriving days only from non-empty session lists gives the same output for those days and needs one loop fewer. The TreeMap still merges a day that several rooms share and still orders days ascending, which keeps the day order the old TreeSet produced.

Ordering inside a day has to stay the same. Previously rooms were attached to a day in response order, because the outer loop ran over rooms, and their sessions were concatenated in that order before sorting. My loop also runs over rooms in response order and appends in that order. Collections.sort is stable, so sessions that compare equal under Session's natural ordering keep the same relative order as before. The old code sorted a new ArrayList, not the response's own lists. The new code does the same, because each day's list in the map is freshly created and only receives addAll calls. The sessionDate stamping still writes into the response's Session objects, as it did before.

Labelling moves into a helper, but its logic is copied as it stands. If CommonUtils.isAfterCutoff on the event start holds, the label is the start plus day minus one days, formatted with the long date pattern for the activity. Otherwise it is the event_agenda_day_name string filled with the day number as text. Day 3 therefore still becomes the start date plus two days, or the numbered string for 3. The helper works for any integer day, so a day that only appears in sessionMap gets a label the same way.

In the callback itself, the isAdded early return stays where it is, after hideProgress, as its comment says. After it I build the list, and if the list is empty I call showNoAgenda and return. Otherwise I make the recycler visible, hide the no-content container and install a new adapter and layout manager exactly as now. I move the visibility switch below the emptiness check so the list is never briefly shown for an empty result. showNoAgenda already hides the list and shows the container, so the empty path needs nothing else.

Here is a worked example with the case from the existing comment. Room A has sessionMap {1: [a1, a2], 2: [a3]} and room B has {1: [b1, b2, b3]}, with both days in the start-time maps. Today this gives six items, five for day 1 and then one for day 2. The new code builds {1: [a1, a2, b1, b2, b3], 2: [a3]}, sorts day 1 and gives the same six items with the same labels. Now take one room whose startTimeMap holds only day 1 and whose sessionMap is {1: [x], 3: [y]}. Today the result is one item, x, and y is lost. With the new code it is two items: x labelled for day 1, then y labelled for day 3.

A third case is two rooms whose sessionMap values are all empty lists. Today the list becomes visible with zero rows and the no-content container is hidden. With the new code nothing enters the map, the flat list is empty and showNoAgenda runs, which is the same state as an empty response. A null session list for a day was skipped by the null check in the matching step, but if that day had a start time the sortMap step threw on it; now it is skipped.

Edge cases that stay as they are: a null or empty room list still goes straight to showNoAgenda, and an error still only hides the progress indicator. A response arriving after detachment is still dropped after the progress indicator is hidden. Day numbers of zero or below still go through plusDays with day minus one, exactly as before. The file header comment needs mending: it says only an empty response or the adapter callback leads to the no-content view, and that is no longer the whole story.

A test should pin down four things. The first is the six-item example with its order and labels. The second is that a session under a day missing from every startTimeMap now appears with the correct label. The third is that rooms with only empty or null session lists end in the no-agenda state and not in an empty visible list. The fourth is that equal-ranking sessions from different rooms keep response order within their day.

@@ -2,9 +2,10 @@
  * Shows the agenda that UserAgendaRequest returns for one event as a single flat list of sessions.
  * Each onResume requests a list of rooms, and each room carries per-day start times and per-day
  * sessions. The success callback groups sessions into numbered days and labels each day with a
- * date or a numbered-day string. It stamps that label onto the sessions and feeds them day by day,
- * sorted within each day, to a new adapter. An empty response, or the adapter's empty callback,
- * switches to a no-content view.
+ * date or a numbered-day string. Every day that holds sessions in some room's session map is
+ * shown, whether or not a start time exists for it. It stamps that label onto the sessions and
+ * feeds them day by day, sorted within each day, to a new adapter. An empty response, a response
+ * whose rooms hold no sessions, or the adapter's empty callback switches to a no-content view.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
@@ -18,8 +19,6 @@
 import android.widget.TextView;
 
 import com.sollerix.android.attendee.R;
-import com.sollerix.android.attendee.models.AgendaDay;
-import com.sollerix.android.attendee.models.AgendaRoom;
 import com.sollerix.android.attendee.models.Event;
 import com.sollerix.android.attendee.models.Room;
 import com.sollerix.android.attendee.models.Session;
@@ -29,12 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class MyAgendaFragment extends BaseFragment implements com.sollerix.android.attendee.ui.adapters.MyAgendaAdapter.OnAgendaEmptyListener {
 
@@ -112,101 +108,14 @@
                     if (!isAdded()) {
                         return;
                     }
+                    List<Session> sessionList = buildSessionList(rooms);
+                    // Rooms without any session give the same empty state as an empty response.
+                    if (sessionList.isEmpty()) {
+                        showNoAgenda();
+                        return;
+                    }
                     agendaList.setVisibility(View.VISIBLE);
                     noContentContainer.setVisibility(View.GONE);
-                    List<AgendaDay> agendaDayList = new ArrayList<>();
-                    List<Session> sessionList = new ArrayList<>();
-                    // The TreeSet removes days that several rooms share and orders them ascending,
-                    // which fixes the order of days in the final list. Only startTimeMap keys
-                    // create days.
-                    Set<Integer> daySet = new TreeSet<>();
-                    for (Room room : rooms) {
-                        for (Map.Entry<Integer, ?> entry : room.startTimeMap.entrySet()) {
-                            int dayName = entry.getKey();
-                            daySet.add(dayName);
-                        }
-                    }
-                    for (int i : daySet) {
-                        AgendaDay agendaDay = new AgendaDay();
-                        agendaDay.dayName = i + "";
-                        // Example: when the cutoff check passes, day 3 is labelled with the start
-                        // date plus two days in the long pattern; otherwise it gets the
-                        // numbered-day string for 3.
-                        if (CommonUtils.isAfterCutoff(event.getStartTime())) {
-                            agendaDay.tabDayName = event.getStartTime().plusDays(i - 1).toString(CommonUtils.getLongDatePattern(activity));
-                        } else {
-                            agendaDay.tabDayName = getString(R.string.event_agenda_day_name, i + "");
-                        }
-                        agendaDayList.add(agendaDay);
-                    }
-                    // Attaches each room's sessions to the day with the same number, comparing as
-                    // strings. Rooms with no sessions for that day are skipped. A sessionMap day
-                    // absent from every startTimeMap matches no day, so its sessions never reach
-                    // the list. The session list is the response's own list.
-                    for (Room r : rooms) {
-                        for (Map.Entry<Integer, List<Session>> entry : r.sessionMap.entrySet()) {
-
-                            for (AgendaDay day : agendaDayList) {
-
-                                if ((entry.getKey() + "").equals(day.dayName)) {
-                                    AgendaRoom room = new AgendaRoom();
-                                    room.id = r.id;
-                                    room.roomName = r.roomName;
-
-                                    room.sessionList = entry.getValue();
-
-                                    if (room.sessionList != null && room.sessionList.size() > 0) {
-
-                                        if (day.roomList == null) {
-                                            day.roomList = new ArrayList<>();
-                                            day.roomList.add(room);
-                                        } else {
-                                            day.roomList.add(room);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                    Map<Integer, List<Session>> sortMap = new TreeMap<>();
-                    for (Room room : rooms) {
-                        for (Map.Entry<Integer, ?> dayEntry : room.startTimeMap.entrySet()) {
-                            sortMap.put(dayEntry.getKey(), new ArrayList<Session>());
-                        }
-                    }
-                    Iterator<Map.Entry<Integer, List<Session>>> it = sortMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, List<Session>> pairs = it.next();
-                        int index = pairs.getKey();
-                        for (Room room : rooms) {
-                            List<Session> tmpList = pairs.getValue();
-                            if (room.sessionMap.containsKey(index)) {
-                                tmpList.addAll(room.sessionMap.get(index));
-                                pairs.setValue(tmpList);
-                            }
-                        }
-                    }
-                    // Walks the days in ascending order. For each day it writes the day label into
-                    // every session's sessionDate, joins all rooms' sessions and sorts them by
-                    // Session's natural ordering. Example: a day 1 with rooms holding 2 and 3
-                    // sessions and a day 2 with 1 session give 6 items, the first five labelled
-                    // for day 1.
-                    for (int i = 0; i < agendaDayList.size(); i++) {
-                        String dateTime = agendaDayList.get(i).tabDayName;
-                        if (agendaDayList.get(i).roomList != null && agendaDayList.get(i).roomList.size() > 0) {
-                            List<Session> list = new ArrayList<>();
-                            for (int j = 0; j < agendaDayList.get(i).roomList.size(); j++) {
-                                for (int ii = 0; ii < agendaDayList.get(i).roomList.get(j).sessionList.size(); ii++) {
-                                    agendaDayList.get(i).roomList.get(j).sessionList.get(ii).sessionDate = dateTime;
-                                }
-                                list.addAll(agendaDayList.get(i).roomList.get(j).sessionList);
-                            }
-                            Collections.sort(list);
-                            sessionList.addAll(list);
-                        }
-                    }
                     // A new adapter and layout manager replace any earlier ones on each successful
                     // load; the fragment itself is passed as the empty-list listener.
                     agendaAdapter = new com.sollerix.android.attendee.ui.adapters.MyAgendaAdapter(activity, sessionList, MyAgendaFragment.this);
@@ -229,6 +138,56 @@
     }
 
     /**
+     * Groups the sessions of all rooms by day number and returns them as one flat list. Days are
+     * taken from the sessionMap keys that hold at least one session, so a day without a start
+     * time keeps its sessions. Days come in ascending order; within a day the rooms' sessions are
+     * joined in response order, labelled in sessionDate and sorted by Session's natural ordering.
+     * Example: a day 1 with rooms holding 2 and 3 sessions and a day 2 with 1 session give 6
+     * items, the first five labelled for day 1.
+     */
+    private List<Session> buildSessionList(List<Room> rooms) {
+        // The TreeMap merges days that several rooms share and orders them ascending. Each day's
+        // list is a new one, so sorting it leaves the response's own lists untouched.
+        Map<Integer, List<Session>> dayMap = new TreeMap<>();
+        for (Room room : rooms) {
+            for (Map.Entry<Integer, List<Session>> entry : room.sessionMap.entrySet()) {
+                List<Session> roomSessions = entry.getValue();
+                if (roomSessions == null || roomSessions.isEmpty()) {
+                    continue;
+                }
+                List<Session> daySessions = dayMap.get(entry.getKey());
+                if (daySessions == null) {
+                    daySessions = new ArrayList<>();
+                    dayMap.put(entry.getKey(), daySessions);
+                }
+                daySessions.addAll(roomSessions);
+            }
+        }
+        List<Session> sessionList = new ArrayList<>();
+        for (Map.Entry<Integer, List<Session>> dayEntry : dayMap.entrySet()) {
+            List<Session> daySessions = dayEntry.getValue();
+            String dayLabel = getDayLabel(dayEntry.getKey());
+            for (Session session : daySessions) {
+                session.sessionDate = dayLabel;
+            }
+            Collections.sort(daySessions);
+            sessionList.addAll(daySessions);
+        }
+        return sessionList;
+    }
+
+    /**
+     * Example: when the cutoff check passes, day 3 is labelled with the start date plus two days
+     * in the long pattern; otherwise it gets the numbered-day string for 3.
+     */
+    private String getDayLabel(int day) {
+        if (CommonUtils.isAfterCutoff(event.getStartTime())) {
+            return event.getStartTime().plusDays(day - 1).toString(CommonUtils.getLongDatePattern(activity));
+        }
+        return getString(R.string.event_agenda_day_name, day + "");
+    }
+
+    /**
      * The texts are set only when isAdded() returns true. The image and visibility change regardless.
      */
     private void showNoAgenda() {
